The screen contract has separate calls to show and hide the loading, empty and success states, plus error calls, and nothing ties them together. A caller that goes from loading to an empty, success or error result without hiding loading first leaves two states on screen at once. Callers need a single call for moving to each of these states that also takes down whichever of loading, empty and success no longer applies. The existing show and hide calls must keep working as they do now, and existing screens should not need new code. The description of the contract should say who is responsible for what.

The interface offers showLoading and hideLoading, showEmptyState and hideEmptyState, showSuccess and hideSuccess as independent abstract calls, and showError and showErrorMessage with no hide partner at all. The comment at the top says outright that no call order is fixed and that callers must balance the pairs. So the rule that a screen shows one of these states at a time exists only in each caller's head.

That is where the fault comes from. A caller that runs showLoading and then showEmptyState has made two perfectly legal calls, and nothing in the contract has asked the screen to stop loading. The slip is easy on the failure path, because an error is shown from a different branch than the one that shows a result, and each branch needs its own hideLoading. The reverse direction has the same hole: a retry that calls showLoading after an empty result leaves the empty state up unless someone remembers hideEmptyState.

I want the complete transition to be one call, so I add switchToLoading, switchToEmptyState, switchToSuccess, switchToError and switchToErrorMessage. Each first hides those of the three hideable states that do not apply, then makes the matching show call. I put the hides first so that the last thing a screen hears is the state it should be in; if a screen shares one container between states, showing first and hiding afterwards could blank what has just been shown.

Take a load that finds nothing. Today the calls showLoading and showEmptyState reach the screen as exactly those two, and loading is never taken down. With switchToLoading followed by switchToEmptyState, the screen receives hideEmptyState, hideSuccess, showLoading, then hideLoading, hideSuccess, showEmptyState. Loading has been closed before the empty state appears, and the caller did not have to think about it.

For a failure, say with the title "Payment" and the message "Try again", a bare showError("Payment", "Try again") after showLoading reaches the screen with loading still up. switchToError with the same two strings sends hideLoading, hideEmptyState, hideSuccess and then showError with those strings untouched and in the same order. switchToErrorMessage does the same for the one-string form, which I cover as well because otherwise the fix would depend on which of the two error calls a caller happens to use.

I considered changing the meaning of the existing calls, so that showEmptyState itself would imply hideLoading. An interface can only write that down; every implementing screen would have to be altered to honour it, and a caller that deliberately overlaps two states today would get something different. Another way is to put the sequences in the presenter layer. The abstract PayloadSender is typed against SerialPayloadSender, so that would work for its subclasses, but the rule is about which states of this contract exclude each other, and it belongs beside the calls it governs. Default methods do that without holding any state, and without forcing existing implementers to write anything.

Tracking the current state in order to hide only what is showing is not open to me here, since an interface has no instance fields. The consequence is that the switching methods may hide something that was never shown. For a screen that sets a view's visibility this is harmless, and that is probably what most of them do, but an implementation that counts calls or triggers navigation from hideSuccess would misbehave. That still has to be checked in the implementing screens before callers move over, and I state the requirement in the comment on switchToLoading.

There is one limit I prefer to write down rather than hide. Neither showError nor showErrorMessage has a counterpart that removes the error, so switchToLoading after an error cannot clear it. Adding an abstract hide call would break every implementer, and a default one that does nothing would promise something it does not deliver. The comment at the top therefore says that taking an error down stays with the screen, and it also needs correcting because its blanket statement about call order would no longer be true once these methods exist.

Compatibility looks safe. Every existing signature stays, so present callers compile and reach the same methods with the same arguments. Default methods need Java 8 language support, which a Kotlin and Java Android build probably has already, though the build settings are worth a look. A class that already declares a method with one of the new names would override it; the switchTo prefix makes that unlikely.

A test should use a small recording implementation and compare the exact order of calls for all five methods, including that the show call comes last and that the error strings arrive unchanged. It should also pin that plain showEmptyState still produces only itself. A mocking library needs care here, because a plain mock normally stubs default methods too, so the sequences would never run unless real methods are called.

@@ -3,8 +3,10 @@
  * and hiding loading, empty, success, dialog, promotion and error states, setting labels, hints,
  * icons, progress and visibility flags, navigating, retrying or closing, and presenting
  * transaction results such as amounts, discounts, earned points, wash codes, ratings and feedback.
- * It holds no state and fixes no call order. Paired calls such as showLoading and hideLoading are
- * left for callers to balance.
+ * It holds no state, and the single show and hide calls fix no order: paired calls such as
+ * showLoading and hideLoading are left for callers to balance. The switchTo methods do that for
+ * the loading, empty and success states, hiding those that no longer apply before the new state
+ * or error is shown. No call here takes an error down again, so that stays with the screen.
  */
 package o;
 
@@ -33,6 +35,17 @@
 
     void hideLoading();
 
+    /**
+     * Replaces an empty or success state with loading. Like the other switchTo methods it calls
+     * hide for states that may not be showing, so implementers must keep those calls harmless
+     * in that case.
+     */
+    default void switchToLoading() {
+        hideEmptyState();
+        hideSuccess();
+        showLoading();
+    }
+
     void onRetry();
 
     void onSessionExpired();
@@ -45,9 +58,27 @@
 
     void hideEmptyState();
 
+    /**
+     * Replaces loading or a success state with the empty state.
+     */
+    default void switchToEmptyState() {
+        hideLoading();
+        hideSuccess();
+        showEmptyState();
+    }
+
     void showSuccess();
 
     void hideSuccess();
+
+    /**
+     * Replaces loading or an empty state with the success state.
+     */
+    default void switchToSuccess() {
+        hideLoading();
+        hideEmptyState();
+        showSuccess();
+    }
 
     void showDialog();
 
@@ -90,6 +121,26 @@
     void showError(String title, String message);
 
     void showErrorMessage(String message);
+
+    /**
+     * Takes down the loading, empty and success states, then shows the error with its title.
+     */
+    default void switchToError(String title, String message) {
+        hideLoading();
+        hideEmptyState();
+        hideSuccess();
+        showError(title, message);
+    }
+
+    /**
+     * Same as switchToError, for an error that has a message but no title.
+     */
+    default void switchToErrorMessage(String message) {
+        hideLoading();
+        hideEmptyState();
+        hideSuccess();
+        showErrorMessage(message);
+    }
 
     void showMissingTransaction();
 
